When an agent data type code arrives that a listener does not expect, or lands on the wrong queue, the only thing a message can show is the bare number. Several codes are shared between app control and DLP (560, 561, 565), so a bare number does not say which meanings are possible. Messages should name the data type, and list every meaning for a shared code. The comment on the shared codes should also describe the overlap it refers to.

This interface only declares constants. The agent data types are plain ints. APPCTRL_EVENT_REPORT and DLP_SCAN are both 560, APPCTRL_REQUEST_ACCESS and DLP_CONT_DIST are both 561, and APPCTRL_ELEVATED_APPS and DLP_IMMEDIATE_SCAN are both 565. Any code that rejects or logs an unexpected data type can only print the integer. Someone reading "unexpected data type 565" has to search this interface by hand to learn that it could be either an elevated-apps report or an immediate DLP scan. The Javadoc on APPCTRL_REQUEST_ACCESS speaks of "the DLP_SCAN overlap above", but no comment near DLP_SCAN explains that overlap. That reference points at nothing.

I want one place that turns a code into a readable description for error and log messages. Java interfaces can hold static methods, so the lookup can sit right next to the constants it describes. It then stays in step when a new code is added. The static method is not inherited by classes that implement the interface, so it cannot clash with anything those classes declare. The switch has to use the constant names as case labels so that renumbering a constant carries through. Because two constants with the same value cannot both be case labels, each shared code gets a single label whose text names both constants. That is exactly the information a message about a shared code should carry.

Output format: the method returns the number followed by the name or names in parentheses. 550 gives "550 (APPCTRL_SCAN)". 565 gives "565 (APPCTRL_ELEVATED_APPS or DLP_IMMEDIATE_SCAN)". A code that is not declared here, such as 551 or 568, gives "551 (unknown agent data type)". It does not throw, because the method is meant to be called while an error is already being reported, and a second failure there would hide the first.

Edge cases. The misspelt APPCTTL_DELETE_TEMPORARY_ACCESS keeps its name; the description uses the name exactly as declared, so a search for it finds the constant. Codes inherited from DCQueueConstants are not covered. They probably belong to the framework, and I should not guess their values. Nothing else in the interface changes: no value, no queue name, no existing comment apart from the new note at DLP_SCAN, which turns the dangling "above" into a true reference. A new compile-time check comes for free: if two future constants accidentally get the same value and are both added as separate labels, the switch stops compiling. That flags the collision before it reaches a listener.

A test should check every declared constant. Each one should describe to a string that contains its own name. The three shared codes should name both constants. An undeclared value such as 551 should come back as unknown rather than throw.

@@ -61,6 +61,10 @@
 	public static final String QUEUE_SMP_STATUS = "smp-status";
 
 	// Agent Data type
+	/*
+	 * DLP_SCAN shares 560 with APPCTRL_EVENT_REPORT: an equality test or switch on the data type
+	 * alone cannot tell the two apart, so the queue a message arrived on decides its owner.
+	 */
 	public static final int DLP_SCAN = 560;
 	public static final int DLP_CONT_DIST = 561;
 	public static final int DLP_RESOURCE_POLICY = 562;
@@ -77,4 +81,44 @@
 	public static final int APPCTRL_REQUEST_ACCESS = 561;
 	public static final int APPCTRL_NEW_REQUEST_ACCESS = 579;
 	public static final int APPCTRL_ELEVATED_APPS = 565;
+
+	/**
+	 * Describes an agent data type for log and error messages, e.g. "550 (APPCTRL_SCAN)".
+	 * Codes shared between app control and DLP name both constants; undeclared codes are
+	 * reported as unknown instead of failing, since this is called while reporting an error.
+	 */
+	public static String describeAgentDataType(int dataType) {
+		String name;
+		switch (dataType) {
+			case APPCTRL_SCAN: name = "APPCTRL_SCAN"; break; // No I18N
+			case APPCTRL_REPO_UPDATE: name = "APPCTRL_REPO_UPDATE"; break; // No I18N
+			case APPCTRL_POLICY_STATUS: name = "APPCTRL_POLICY_STATUS"; break; // No I18N
+			case APPCTRL_TEMPORARY_ACCESS: name = "APPCTRL_TEMPORARY_ACCESS"; break; // No I18N
+			case APPCTTL_DELETE_TEMPORARY_ACCESS: name = "APPCTTL_DELETE_TEMPORARY_ACCESS"; break; // No I18N
+			case APPCTRL_STOREAPP_SCAN_DATA: name = "APPCTRL_STOREAPP_SCAN_DATA"; break; // No I18N
+			case APPCTRL_DISCOVERY_AND_REMEDIATION: name = "APPCTRL_DISCOVERY_AND_REMEDIATION"; break; // No I18N
+			case APPCTRL_DISCOVERY_AND_REMEDIATION_STATUS: name = "APPCTRL_DISCOVERY_AND_REMEDIATION_STATUS"; break; // No I18N
+			case APPCTRL_INSTALLEDAPPS_SCAN: name = "APPCTRL_INSTALLEDAPPS_SCAN"; break; // No I18N
+			case APPCTRL_EVENT_REPORT: name = "APPCTRL_EVENT_REPORT or DLP_SCAN"; break; // No I18N
+			case APPCTRL_REQUEST_ACCESS: name = "APPCTRL_REQUEST_ACCESS or DLP_CONT_DIST"; break; // No I18N
+			case DLP_RESOURCE_POLICY: name = "DLP_RESOURCE_POLICY"; break; // No I18N
+			case DLP_RESOURCE_POLICY_DELETE: name = "DLP_RESOURCE_POLICY_DELETE"; break; // No I18N
+			case DLP_EVENT_METRACK: name = "DLP_EVENT_METRACK"; break; // No I18N
+			case APPCTRL_ELEVATED_APPS: name = "APPCTRL_ELEVATED_APPS or DLP_IMMEDIATE_SCAN"; break; // No I18N
+			case DLP_FILE_ACCESS_SCAN: name = "DLP_FILE_ACCESS_SCAN"; break; // No I18N
+			case DLP_EVENT: name = "DLP_EVENT"; break; // No I18N
+			case APPCTRL_NEW_SCAN: name = "APPCTRL_NEW_SCAN"; break; // No I18N
+			case APPCTRL_MAC_SCAN: name = "APPCTRL_MAC_SCAN"; break; // No I18N
+			case APPCTRL_NEW_INSTALLEDAPPS_SCAN: name = "APPCTRL_NEW_INSTALLEDAPPS_SCAN"; break; // No I18N
+			case APPCTRL_MAC_INSTALLEDAPPS_SCAN: name = "APPCTRL_MAC_INSTALLEDAPPS_SCAN"; break; // No I18N
+			case APPCTRL_NEW_EVENT_REPORT: name = "APPCTRL_NEW_EVENT_REPORT"; break; // No I18N
+			case APPCTRL_MAC_EVENT_REPORT: name = "APPCTRL_MAC_EVENT_REPORT"; break; // No I18N
+			case APPCTRL_DRIVER_STATUS: name = "APPCTRL_DRIVER_STATUS"; break; // No I18N
+			case APPCTRL_NEW_STOREAPP_SCAN_DATA: name = "APPCTRL_NEW_STOREAPP_SCAN_DATA"; break; // No I18N
+			case APPCTRL_DISCOVERY_AND_REMEDIATION_DATA: name = "APPCTRL_DISCOVERY_AND_REMEDIATION_DATA"; break; // No I18N
+			case APPCTRL_NEW_REQUEST_ACCESS: name = "APPCTRL_NEW_REQUEST_ACCESS"; break; // No I18N
+			default: name = "unknown agent data type"; // No I18N
+		}
+		return dataType + " (" + name + ")"; // No I18N
+	}
 }
